If a runnable on the sequential executor throws a checked exception, which Kotlin allows without a declaration, the executor stays marked as running and never drains again. Log such exceptions and carry on, as for runtime exceptions, without losing an interrupt. No escaping failure may leave the executor stuck.

The drain catches only RuntimeException around `runnable.run()`, and branch 16 resets the state to 1 only for an Error. Kotlin has no checked exceptions, so a runnable can throw an IOException without declaring it. That exception matches neither handler, so it escapes with the state still at 4. The comment in branch 16 already says what this leads to: later calls to `a` exit at once. One failed runnable therefore blocks everything queued after it.

The two handlers need different changes. Inside the drain, an IOException from one runnable is no more serious than an IllegalStateException, so I widen that catch to Exception and the existing `Logger.error` call covers both. Widening only the catch in branch 16 would free the executor, but the drain would still end at the first checked exception. That outer catch still has to become Throwable, because building the log message calls `toString` on the runnable, which can itself throw a RuntimeException, and that also leaves the state at 4 today. An Error keeps its current path: it escapes the drain and the state is reset.

InterruptedException needs extra care once it is swallowed. Code that throws it has normally cleared the thread's interrupt flag, so logging alone would lose the interrupt. Setting `interrupted` to true lets the drain restore it at the end, like any interrupt it collects between runnables.

Take a queue holding a runnable that throws IOException, followed by a harmless one. At present the first ends the drain, the second does not run, and the state stays at 4. With the wider catch, the first is logged, the second runs, and the drain finishes normally. The visible difference is that the IOException no longer reaches the thread running the drain. Tests should pin down that case, an InterruptedException that leaves the thread interrupted afterwards, and a throwing `toString` after which a new drain can still start.

@@ -167,8 +167,14 @@
           // Runnables run outside the queue lock, so other threads can keep enqueueing while one
           // executes.
           runnable.run()
-        } catch (e: RuntimeException) {
-          // Only RuntimeExceptions are logged and swallowed; an Error escapes to the outer catch.
+        } catch (e: Exception) {
+          // Kotlin lets a runnable throw a checked exception undeclared, so every Exception is
+          // logged and swallowed; an Error escapes to the outer catch.
+          if (e is InterruptedException) {
+            // Whoever throws this has normally cleared the thread's interrupt flag, so the
+            // interrupt is collected like any other and restored when the loop ends.
+            interrupted = true
+          }
           Logger.error("SequentialExecutor", "Exception while executing runnable $runnable", e)
         }
       }
@@ -421,9 +427,10 @@
       16 -> {
         try {
           a()
-        } catch (error: Error) {
-          // Errors thrown by a runnable leave the state at 4, and later calls to a would then exit
-          // at once; resetting it to 1 under the queue lock lets the next drain start.
+        } catch (error: Throwable) {
+          // Anything that escapes a, be it an Error from a runnable or a failure while logging an
+          // exception, leaves the state at 4, and later calls to a would then exit at once;
+          // resetting it to 1 under the queue lock lets the next drain start.
           synchronized((b as SequentialExecutor).queue) {
             (b as SequentialExecutor).state = 1
           }
